NetworkManager repeats itself in both of its inner classes. In HandlerCallback, codes 0 and 7 each spell out the same lock on NetworkStatusTracker and the same "handled" result. In HandlerNetworkCallback, all six callbacks build and send their own message, in several different layouts. Anyone who changes how control codes are handled or how network events reach mHandler has to repeat that change in every copy. Please remove the duplication so that each of these rules is stated once. Behaviour must not change: message codes, payloads, locking and return values all stay as they are.

Two small rules are written out again and again here. In HandlerCallback, a control code means "take the NetworkStatusTracker lock, do the work, return true". In HandlerNetworkCallback, a network event means "obtain a Message for mHandler with this code and this payload, then send it". Neither rule has a home of its own, so each branch and each callback restates it in full.

In handleMessage, the branches for 0 and 7 have the same shape: a synchronized block around one or two statements, followed by return true. Every other code falls out of the when and reaches return false at the end. The only real difference between the two branches is the work inside the lock, yet that work sits three levels deep between identical lines. A third control code would probably be written by copying a branch, and a forgotten return true would silently report the message as unhandled.

I want to turn the when into the returned expression and move the shared shape into a private inline function, handleLocked, which takes the action, runs it under the lock and returns true. The branch for 0 then holds only unregisterNetworkCallbacks() and registered = false, and the branch for 7 holds only the call to updateNetworkReachability(). An explicit else -> false replaces the fall-through. Because the when is now used as a value, the compiler insists on a Boolean from every branch, so a missing result can no longer slip through.

A shorter alternative would be to wrap the whole when in a single synchronized block. I reject it because codes such as 3 would then also take the NetworkStatusTracker lock just to be told false, and today they do not touch it at all. Delivery of ordinary network events could then wait on whatever else holds that lock. Taking the lock inside handleLocked keeps it limited to 0 and 7.

The return value matters outside this class as well. NetworkManager23 calls super.handleMessage(msg) and returns early when the result is true, so true has to keep meaning exactly "0 or 7". With msg.what equal to 0, the present code unregisters the callbacks, sets registered to false and returns true; the new code does the same under the same lock. With msg.what equal to 3, the present code matches no branch and returns false, and the new code takes the else branch and returns false. If unregisterNetworkCallbacks() throws, the exception leaves the synchronized block before registered is cleared, both before and after.

On the sending side, the six callbacks use three overloads of Message.obtain: one with only a code for onUnavailable, one with a code and an object for onAvailable, onCapabilitiesChanged, onLinkPropertiesChanged and onLost, and one with both integer arguments for onLosing. The widest overload covers all of these cases, so one private function, forward, can call it with the code, an optional obj that defaults to null and an optional arg1 that defaults to 0. I put it inside HandlerNetworkCallback because only those callbacks need it, and a member of NetworkManager itself would suggest that subclasses should call it too.

The defaults have to match what the narrower overloads leave behind. Message.obtain hands out messages whose fields are cleared, so a message made with only a code has arg1 and arg2 at 0 and obj at null. onUnavailable today yields what 6, both integers 0 and no object; forward(6) passes exactly those values explicitly. For onLosing with maxMsToLive equal to 30, the message today carries what 4, arg1 30, arg2 0 and the network in obj, and forward(4, network, arg1 = maxMsToLive) produces the same four values. That matters because NetworkManager23 reads msg.arg1 when it logs onLosing.

The payload types stay as they are too. Codes 2 and 3 keep sending a Pair of the network and the capabilities or link properties, since the receiving side probably casts obj to that shape. I considered sending the second value separately, but that would change the message format for no gain. I also leave the numeric codes as literals: naming them would only pay off if the subclasses adopted the names as well, and that is a wider job than removing this repetition.

One comment needs attention. The remark in onLosing explains that arg2 is unused and set to 0, but the 0 now lives in forward, so that part belongs beside the function. The note in onLosing keeps only what is specific to that callback, namely that arg1 carries maxMsToLive and the network goes in obj.

A test should pin the messages that come out of each callback: the code, both integers and the object, with onLosing and onUnavailable as the two cases that differ from the rest. For HandlerCallback it should check that 0 and 7 return true, that 0 leaves registered false, and that a code such as 3 returns false without changing registered.

@@ -52,24 +52,26 @@
 		override fun handleMessage(msg: Message): Boolean {
 			// Returns true only for codes 0 and 7, so an overriding subclass knows which codes are
 			// still its job.
-			when (msg.what) {
+			return when (msg.what) {
 				// unregister the network callbacks
-				0 -> {
-					synchronized(NetworkStatusTracker) {
-						unregisterNetworkCallbacks()
-						registered = false
-					}
-					return true
+				0 -> handleLocked {
+					unregisterNetworkCallbacks()
+					registered = false
 				}
 				// re-evaluate the network reachability
-				7 -> {
-					synchronized(NetworkStatusTracker) {
-						NetworkStatusTracker.updateNetworkReachability()
-					}
-					return true
+				7 -> handleLocked {
+					NetworkStatusTracker.updateNetworkReachability()
 				}
+				else -> false
 			}
-			return false
+		}
+
+		// runs a control action under the NetworkStatusTracker lock and reports the message as handled
+		private inline fun handleLocked(action: () -> Unit): Boolean {
+			synchronized(NetworkStatusTracker) {
+				action()
+			}
+			return true
 		}
 	}
 
@@ -77,36 +79,33 @@
 	@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 	protected inner class HandlerNetworkCallback : ConnectivityManager.NetworkCallback() {
 		override fun onAvailable(network: Network) {
-			Message.obtain(mHandler, 1, network).sendToTarget()
+			forward(1, network)
 		}
 
 		override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-			Message.obtain(
-				mHandler,
-				2,
-				Pair(network, networkCapabilities)
-			).sendToTarget()
+			forward(2, Pair(network, networkCapabilities))
 		}
 
 		override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-			Message.obtain(
-				mHandler,
-				3,
-				Pair(network, linkProperties)
-			).sendToTarget()
+			forward(3, Pair(network, linkProperties))
 		}
 
 		override fun onLosing(network: Network, maxMsToLive: Int) {
-			// arg1 carries maxMsToLive, arg2 is unused (0), and the network goes in obj.
-			Message.obtain(mHandler, 4, maxMsToLive, 0, network).sendToTarget()
+			// arg1 carries maxMsToLive, and the network goes in obj.
+			forward(4, network, arg1 = maxMsToLive)
 		}
 
 		override fun onLost(network: Network) {
-			Message.obtain(mHandler, 5, network).sendToTarget()
+			forward(5, network)
 		}
 
 		override fun onUnavailable() {
-			Message.obtain(mHandler, 6).sendToTarget()
+			forward(6)
+		}
+
+		// sends one event to mHandler; arg2 is unused (0)
+		private fun forward(what: Int, obj: Any? = null, arg1: Int = 0) {
+			Message.obtain(mHandler, what, arg1, 0, obj).sendToTarget()
 		}
 	}
 }
